Several checks in the role and toolbar tests cannot fail, whatever the code under test does. The type 4 step claims other types skip the float menu, but type 1 has already shown it and nobody looks again. The refused-role test uses type 2, which never shows the menu anyway. The toolbar test says a hidden menu can be shown again but never shows it again. These checks should really exercise the behaviour their comments and the file header promise, so a regression in menu handling or role routing gets caught.

The test class checks four things around the logged-in game: role data, the float menu, the user center and exit. The setup cancels the float menu after login, so each test starts with the menu neither shown nor created. Reading the tests against their own comments, several assertions hold whatever the code under test does. That is the bug I am fixing: the file claims coverage it does not have.

The clearest case is the second half of roleDataReachesTrackingTheServerAndTheChannel. The comment there says "other types skip tracking and the float menu", but the only assertion compares the tracking count. The float menu is never looked at after the type 4 call. Even if it were, the type 1 call just before has already set shown to true. A type 4 call that wrongly shows the menu leaves exactly the same state as one that correctly does not. The header also says other types reach only the server, yet nothing checks that the channel's role stays the type 1 role.

To make the menu check mean something, I hide the menu with sdk.hideToolBar(activity) before the type 4 call, and after the call I assert shown is false. hideToolBar returning true and clearing shown is already pinned by the toolbar test, so this adds no new assumption. I also assert that UmipaySDKManager.rolerInfo.roleId is still "r1". If type 4 leaked into the channel, the id would become "r4". Finally I read the stored role back with server.getRole("r4").optString("server_name") and expect "Server One". That is the same read the type 1 half already does for r1.

Timing needs care. The existing wait only polls until server.getRole("r4") is non-null. That proves the server holds the role. It does not prove the client has handled the answer, and a wrong menu call would probably happen in that answer callback. So after the server wait I also wait until the adapter log holds "set extdata success" twice. The first copy comes from the type 1 call, so two copies mean the type 4 answer has been processed. I count exact matches with a stream filter on equals, which is also how contains compares. Only after that do the tracking count, the menu and the channel checks run.

With the present lines, take an implementation that shows the menu for every successful type. Type 1 sets shown to true, type 4 sets it to true again, and the test passes. With the new lines the hide first sets shown to false, type 4 sets it to true, and the assertFalse fails. A correct implementation leaves shown false after the hide, and the test passes.

The refused-role test has the same flaw in another form. It sends type 2 with a null role id, waits for "set extdata fail (missing role id:1)", and asserts the menu is not shown. Only type 1 ever shows the menu, so a type 2 call leaves it hidden whether the server accepts or refuses. The assertion proves nothing about refusal. I keep the type 2 case, so coverage of the logged failure stays, and I narrow its comment to type 2. Then I send the same nameless role with type 1. I wait until the failure line appears twice and assert the menu is still hidden. Now an implementation that shows the menu on every type 1 call, without looking at the server's answer, is caught. I deliberately do not assert anything about tracking for the refused type 1 role. Whether tracking fires before or after the server answers is not promised anywhere in the file, and I do not want to invent a rule.

Take the refused case as an example. Today, an implementation that shows the menu for any type 1 call passes, because the test never sends type 1. Under the new lines the second call shows the menu, and the final assertFalse(UmipayFloatMenu.getInstance().shown) fails. A correct implementation keeps shown false through both calls.

In the toolbar test, the comment says hiding leaves the menu created "so it can be shown again", but the menu is never shown again. If hideToolBar tore the menu down in a way that a later showToolBar could not recover from, the test would not notice. I add a second showToolBar after the hide and assert it returns true and sets shown. Then the destroy step runs against a menu that is actually visible, which is the harder case for cancellation. After destroy I also assert shown is false, next to the existing created check. The setup comment already says cancel leaves the menu neither shown nor created, so this holds for a correct cancel.

I also pin the preconditions. At the start of the toolbar test I assert the menu is not created. At the start of the role test I assert it is not shown before the type 1 call. Both rest on the setup's cancel. Without them, a setup that silently stopped cancelling would turn the later "shows" assertions into leftovers from login rather than effects of the call under test.

I considered resetting UmipaySDKManager.rolerInfo to null before the refused type 1 call, to check the channel is untouched there too. But I do not know that field is writable, and the file only ever reads it. The type 4 channel check already covers role routing, so I leave that out. The exit test already checks both mappings it names, and the user-center test resets its flag before asserting, so neither needs changes.

The file header should describe what the tests now pin down. It should say a refused role shows no menu even with type 1, and that the toolbar shows again after hiding. Nothing outside this class changes, no names change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks role data, the float menu, the user center and exit. Role data of type 1 reaches
  * tracking, the server and the channel, and shows the float menu; other types reach only the
- * server. A role without an id is refused and logged. The toolbar shows, hides and is cancelled on
- * destroy, and the channel's exit answers are mapped to the game's codes.
+ * server. A role without an id is refused and logged, and shows no float menu even with type 1. The
+ * toolbar shows, hides, shows again and is cancelled on destroy, and the channel's exit answers are
+ * mapped to the game's codes.
  */
 package net.draroren.android;
 
@@ -32,6 +33,8 @@
 
     @Test
     public void roleDataReachesTrackingTheServerAndTheChannel() {
+        // The menu is hidden before the call, so showing it below is the call's doing.
+        assertFalse(UmipayFloatMenu.getInstance().shown);
         sdk.setExtData(activity, 1, role);
         // Waits for the server's answer, which arrives off the test thread.
         await(() -> logs("ymfxsdk_YMSdkAdapter").contains("set extdata success"));
@@ -47,13 +50,20 @@
         // Type 1 also shows the float menu.
         assertTrue(UmipayFloatMenu.getInstance().shown);
 
-        // other types skip tracking and the float menu
+        // other types skip tracking, the channel and the float menu. The menu is hidden first, as
+        // type 1 has already shown it and the check below would otherwise hold whatever type 4 does.
+        assertTrue(sdk.hideToolBar(activity));
         int tracked = logs("OwTracking").size();
         sdk.setExtData(activity, 4, new YMGameRoleInfo("r4", "Mage", "1", "0", "s1", "Server One", "", "0", 0, "{}"));
-        // Waits until the server holds the new role, so the request has been handled before the
-        // count is compared.
+        // Waits until the server holds the new role and its answer has been logged, so the request
+        // has been handled before the count and the menu are compared.
         await(() -> server.getRole("r4") != null);
+        await(() -> logs("ymfxsdk_YMSdkAdapter").stream().filter("set extdata success"::equals).count() == 2);
         assertEquals(tracked, logs("OwTracking").size());
+        assertEquals("Server One", server.getRole("r4").optString("server_name"));
+        assertFalse(UmipayFloatMenu.getInstance().shown);
+        // The channel still holds the type 1 role.
+        assertEquals("r1", UmipaySDKManager.rolerInfo.roleId);
     }
 
     @Test
@@ -61,21 +71,33 @@
         // A null role id makes the server refuse with code 1.
         sdk.setExtData(activity, 2, new YMGameRoleInfo(null, "Nobody", "1", "0", "s1", "Server One", "", "0", 0, "{}"));
         await(() -> logs("ymfxsdk_YMSdkAdapter").contains("set extdata fail (missing role id:1)"));
-        // A refused role does not show the float menu.
+        // A refused role of type 2 does not show the float menu.
+        assertFalse(UmipayFloatMenu.getInstance().shown);
+        // Type 2 never shows the menu, so the check above holds whatever the server answers. A
+        // refused role of type 1 shows that the refusal itself keeps the menu hidden.
+        sdk.setExtData(activity, 1, new YMGameRoleInfo(null, "Nobody", "1", "0", "s1", "Server One", "", "0", 0, "{}"));
+        await(() -> logs("ymfxsdk_YMSdkAdapter").stream()
+                .filter("set extdata fail (missing role id:1)"::equals).count() == 2);
         assertFalse(UmipayFloatMenu.getInstance().shown);
     }
 
     @Test
     public void toolbarShowsHidesAndIsCancelledOnDestroy() {
+        // The menu is not created before the first show.
+        assertFalse(UmipayFloatMenu.getInstance().created);
         assertTrue(sdk.showToolBar(activity));
         assertTrue(UmipayFloatMenu.getInstance().shown);
         // Hiding leaves the menu created, so it can be shown again.
         assertTrue(sdk.hideToolBar(activity));
         assertFalse(UmipayFloatMenu.getInstance().shown);
         assertTrue(UmipayFloatMenu.getInstance().created);
-        // Destroying the Activity cancels the menu.
+        // The hidden menu is shown again.
+        assertTrue(sdk.showToolBar(activity));
+        assertTrue(UmipayFloatMenu.getInstance().shown);
+        // Destroying the Activity cancels the shown menu, which also hides it.
         controller.pause().stop().destroy();
         assertFalse(UmipayFloatMenu.getInstance().created);
+        assertFalse(UmipayFloatMenu.getInstance().shown);
     }
 
     @Test
